When a comment is sent and the sheet is then closed with the sent text still in the box, onClose receives that sent text as if it were an unsent draft. Callers that keep drafts would restore an already posted comment the next time the sheet opens. Closing right after a send should report no draft left.

Tapping 发送 hands the box's text to onSend and leaves the box untouched. The sheet stays open, and the listener is expected to dismiss it. Dismissal runs onDismiss, which hands whatever is still in mInput to onClose. onKeep is called when the view is created so the listener can put a saved draft back into the box. Together these give an obvious flow: the listener saves the onClose text and restores it through onKeep. In that flow, sending "你好" and letting the listener dismiss the sheet makes onClose receive "你好". The next sheet then opens with the comment that was already posted sitting in the box.

I could clear the box when 发送 is tapped. But the listener receives the text even when it is empty and may refuse or fail to send. Clearing would lose the user's words in that case. I also cannot rely on a flag set only during the onSend call. The dialog's dismiss callback is delivered later, not inside that call, so the flag would already be reset. The smallest reliable signal is the text that was actually sent. I will keep the last value passed to onSend. In onDismiss, if the box still holds exactly that value, the sheet hands onClose an empty string instead.

Examples: type "你好", tap 发送, and the listener dismisses. Today onClose gets "你好". With the change it gets "". If the user edits "a" to "ab" after sending "a" and then closes, the text differs from the sent one, so onClose still gets "ab". An empty send followed by closing gives "" in both versions. Before any send the stored value is null, and String.equals(null) is false, so the text passes through unchanged. The trade-off is a send that failed and was not followed by any edit: closing then reports no draft. A send the listener chose to make should not come back as a draft anyway.

Nothing else changes. onSend still receives the same string, onKeep still runs before the view is returned, and onClose is still skipped when mInput is null. A test should pin three cases: sending and then dismissing yields "", editing after a send yields the edited text, and dismissing without any send yields the box's text.

@@ -41,6 +41,11 @@
      * Kept in a field so that onDismiss can read what is left in the box.
      */
     private EditText mInput;
+    /**
+     * The text handed to onSend by the last 发送 tap, or null if nothing was sent yet. onDismiss
+     * uses it so that a comment that was sent is not handed back to onClose as a draft.
+     */
+    private String mSentText;
 
     public void setListener(ActionListener listener) {
         mListener = listener;
@@ -83,7 +88,8 @@
         // and it gets the text even when the text is empty.
         send.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onSend(this, mInput.getText().toString());
+                mSentText = mInput.getText().toString();
+                mListener.onSend(this, mSentText);
             }
         });
         // This runs before the view is returned, so the listener can put a saved draft into the
@@ -100,7 +106,13 @@
         // mInput is null if the sheet closed before its view was created; in that case onClose is
         // not called.
         if (mListener != null && mInput != null) {
-            mListener.onClose(mInput.getText().toString());
+            String text = mInput.getText().toString();
+            // When the box still holds exactly what was last sent, no draft is left: hand an empty
+            // text so the sent comment does not come back through onKeep.
+            if (text.equals(mSentText)) {
+                text = "";
+            }
+            mListener.onClose(text);
         }
     }
 
